Role attachments can be created, deleted and purged, but an existing row cannot be changed. `save` always inserts, so saving a bean that was loaded from the table, and so already has an id, fails on the duplicate key. Renaming a file, moving it to another role or replacing its bytes means deleting and re-inserting it, which leaves a spurious trash copy and a misleading audit trail.

The repository should support updating an existing attachment in place, both for metadata only and including content, with its own audit entry. `save` should update when the row exists and insert otherwise.

Right now every write path in this repository creates or destroys rows. `insert` and `insertWithBlobs` add a row: they let the database assign the id through RETURNING id when the bean has none, or use the given id otherwise. `deleteById` copies the row into role_attachment_trash and then deletes it, and `purgeById` deletes it outright. Nothing issues an update statement.

`save(bean, con)` makes the gap worse. Its own comment admits that it always delegates to insert, so a bean that already carries an id is inserted again with that id. For a bean obtained from `findById`, `findBlobById`, `find` or `buildQuery`, that id belongs to an existing row. The insert fails on the primary key, `insert(bean, con)` wraps the SQLException in a RuntimeException, and the caller gets an exception instead of a saved change.

The cause is simply that no update operation exists. I want to add one that follows the file's existing conventions. There should be a one-argument form that borrows a connection, turns off auto-commit, delegates, commits, rolls back on SQLException and closes. There should also be a Connection form that never commits, so callers can group it with other work. Then `save` can route through it.

There is one real design question, and the file itself settles it. `findById` deliberately selects only id, role_id and file_name, so the bean it returns has no content. An update that always writes content would silently replace the stored bytes with null whenever such a bean is written back after a rename. The file already splits reads into a metadata lookup and a blob lookup (`findById` versus `findBlobById`), and writes into `insert` versus `insertWithBlobs`. So I will mirror that split. `update` writes role_id and file_name only and leaves content as stored. `updateWithBlobs` writes role_id, content and file_name. The insert pair happens to issue identical SQL, but for updates the difference matters, so here the names mean what they say.

Both Connection forms will use a PreparedStatement with bound parameters, like the inserts do, rather than the appended-text style of the delete and lookup methods. They will return the count from executeUpdate. Returning the count is what lets `save` tell an existing row from a missing one without a separate lookup query.

Auditing follows insert. After the statement is closed, the method calls `auditInsert` with the bean's id, the connection, `userId()` and a new action type, "update", and that row lands in the same transaction as the change. I only audit when the count is above zero. An update that touched nothing changed nothing, and a "update" row pointing at a missing primary key would mislead anyone reading the log. The SQLException handling copies insert: it logs "update failed", rethrows unchecked, and closes the statement in finally with the same close-failure handling.

For the edge cases, a null connection returns 0 and does nothing, like the other Connection forms. A null id also returns 0 without running a statement. "where id = ?" bound to null would match nothing anyway, and skipping the statement avoids relying on how the driver types a null parameter. It also keeps `bean.getId().longValue()` in the audit call from ever seeing null. The one-argument wrappers return the same count, starting from 0, and rethrow as the other wrappers do.

`save(bean, con)` becomes: insert when the id is null, otherwise try `updateWithBlobs` and fall back to insert when it reports zero rows. I use the blob variant because `save` has always written every column, content included, through insert. Keeping it a full write means a bean saved twice ends up in the same state as a bean saved once. The short-circuit in the condition guarantees `updateWithBlobs` is never called for a null id.

With a null connection the behaviour is unchanged. A null id goes to `insert(bean, null)`, which does nothing. A set id makes `updateWithBlobs` return 0, and the fall-back insert also does nothing. The one-argument `save(bean)` wrapper keeps its signature and its transaction handling. I am only giving it a comment that says what the transaction now covers.

Here is one example. Say a row exists with id 7, role_id 3 and file_name a.pdf, and a bean has id 7, role_id 4, file_name b.pdf and some bytes. Today `save` runs "insert into role_attachment (id, role_id, content, file_name) values (?,?,?,?)" with 7, the key collides, and the caller sees a RuntimeException without a rollback. Under the new code, `updateWithBlobs` sets role_id 4, the new bytes and file_name b.pdf on row 7 and returns 1. One audit row is written with action type update and row_pk 7, no insert is attempted, and the commit keeps both.

A second example is a bean with id 42 when no row 42 exists. Today that inserts row 42 and audits create with row_pk 42. Under the new code, `updateWithBlobs` returns 0 and writes no audit. The insert then runs exactly as before and audits create with row_pk 42. The visible result is identical to today, which matters for callers that seed rows with explicit ids.

Callers will notice two things. `save` now succeeds where it used to throw for existing ids, and in that case it records "update" instead of "create" in audit_log. There is also a caveat worth documenting. Because `save` writes content, passing it a bean from `findById` clears the stored bytes, so the findById comment should point to `update` for metadata-only changes. The findBlobById comment should mention that its beans round-trip intact through `updateWithBlobs` or `save`. The class header lists what the repository covers and which operations audit, so it needs updates added to both lists. The old comment on `save(bean, con)` becomes false and has to be rewritten.

The update-then-insert sequence is not atomic against a concurrent insert of the same id by another transaction. In that narrow race the fall-back insert can still hit the duplicate key and fail the way it does today, so nothing gets worse. A database-specific upsert would close the gap, but it would tie this class to one dialect's syntax beyond the RETURNING it already uses. It would also lose the clean split between create and update audit entries, so I am not doing that here.

Tests should pin down the following. `update` changes role_id and file_name and leaves content byte-for-byte unchanged. `updateWithBlobs` replaces content, including with null. Both return 1 for an existing id and 0 for a missing or null id, and write an audit row only in the first case. `save` on an existing id updates and audits update. `save` on a missing explicit id and on a null id inserts and audits create as before. With a null connection nothing happens and 0 is returned.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the role_attachment table to RoleAttachment beans over plain JDBC. It covers
- * inserts, deletes that keep a trash copy, permanent purges, lookups, counts and filtered
- * searches. Most operations come in pairs: a one-argument form borrows a connection from the
- * IStore, turns off auto-commit, calls the form that takes a Connection, then commits, or rolls
- * back on SQLException, and closes. The Connection forms never commit, so a caller can group
- * several of them in one transaction. Inserts, several deletes and both filtered searches also
- * write an audit_log row for the user id read from the Spring Security context.
+ * inserts, in-place updates with or without the content bytes, deletes that keep a trash copy,
+ * permanent purges, lookups, counts and filtered searches. Most operations come in pairs: a
+ * one-argument form borrows a connection from the IStore, turns off auto-commit, calls the form
+ * that takes a Connection, then commits, or rolls back on SQLException, and closes. The
+ * Connection forms never commit, so a caller can group several of them in one transaction.
+ * Inserts, updates that change a row, several deletes and both filtered searches also write an
+ * audit_log row for the user id read from the Spring Security context.
  */
 package com.zentedor.id.core.orm.repository;
 
@@ -204,6 +205,72 @@
 	}
 
 	/**
+	 * Runs update(bean, con) and its audit row on a new connection in one transaction and returns
+	 * the number of rows changed.
+	 */
+	public int update(RoleAttachment bean) {
+		Connection con = store.getConnection();
+		int rows = 0;
+		try {
+			con.setAutoCommit(false);
+			rows = update(bean, con);
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes role_id and file_name to the row whose id matches the bean and audits it as update.
+	 * Content is left as stored, so a bean loaded by findById can be written back without wiping
+	 * its bytes. Returns the number of rows changed; it is 0 when no row has this id, the id is
+	 * null or con is null, and then nothing is audited.
+	 */
+	public int update(RoleAttachment bean, Connection con) {
+		int rows = 0;
+		PreparedStatement ps = null;
+		if (con != null && bean.getId() != null) {
+			try {
+				ps = con.prepareStatement("update role_attachment set role_id=?, file_name=? where id=?");
+				ps.setObject(1, bean.getRoleId());
+				ps.setObject(2, bean.getFileName());
+				ps.setObject(3, bean.getId());
+				rows = ps.executeUpdate();
+			} catch (SQLException e) {
+				log.error("update failed", e);
+				throw new RuntimeException(e);
+			} finally {
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (SQLException e) {
+						log.error("error while closing prepared statement", e);
+						throw new RuntimeException(e);
+					}
+				}
+			}
+			// Only a row that really changed is audited, so the log never points at a missing key.
+			if (rows > 0) {
+				auditInsert(bean.getId().longValue(), con, userId(), "update");
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Same transaction wrapper as insert(bean), delegating to insertWithBlobs.
 	 */
 	public void insertWithBlobs(RoleAttachment bean) {
@@ -279,6 +346,76 @@
 		}
 	}
 
+	/**
+	 * Runs updateWithBlobs(bean, con) and its audit row on a new connection in one transaction and
+	 * returns the number of rows changed.
+	 */
+	public int updateWithBlobs(RoleAttachment bean) {
+		Connection con = store.getConnection();
+		int rows = 0;
+		try {
+			con.setAutoCommit(false);
+			rows = updateWithBlobs(bean, con);
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes role_id, content and file_name to the row whose id matches the bean and audits it as
+	 * update; a null content clears the stored bytes. Returns the number of rows changed, 0 when no
+	 * row has this id, the id is null or con is null, and then nothing is audited.
+	 */
+	public int updateWithBlobs(RoleAttachment bean, Connection con) {
+		int rows = 0;
+		PreparedStatement ps = null;
+		if (con != null && bean.getId() != null) {
+			try {
+				ps = con.prepareStatement(
+						"update role_attachment set role_id=?, content=?, file_name=? where id=?");
+				ps.setObject(1, bean.getRoleId());
+				ps.setObject(2, bean.getContent());
+				ps.setObject(3, bean.getFileName());
+				ps.setObject(4, bean.getId());
+				rows = ps.executeUpdate();
+			} catch (SQLException e) {
+				log.error("update failed", e);
+				throw new RuntimeException(e);
+			} finally {
+				if (ps != null) {
+					try {
+						ps.close();
+					} catch (SQLException e) {
+						log.error("error while closing prepared statement", e);
+						throw new RuntimeException(e);
+					}
+				}
+			}
+			if (rows > 0) {
+				auditInsert(bean.getId().longValue(), con, userId(), "update");
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs save(bean, con) in one transaction, so an update or insert and its audit row commit or
+	 * roll back together.
+	 */
 	public void save(RoleAttachment bean) {
 		Connection con = store.getConnection();
 		try {
@@ -303,11 +440,15 @@
 	}
 
 	/**
-	 * Always delegates to insert, so a bean that already has an id is inserted again with that id
-	 * rather than updated.
+	 * Inserts a bean without an id. A bean with an id overwrites the row that has that id, content
+	 * included, and is audited as update; when no such row exists it is inserted with that id and
+	 * audited as create. Use update for metadata-only changes to a bean loaded without content.
 	 */
 	public void save(RoleAttachment bean, Connection con) throws SQLException {
-		insert(bean, con);
+		// The null check short-circuits, so updateWithBlobs never runs for a bean without an id.
+		if (bean.getId() == null || updateWithBlobs(bean, con) == 0) {
+			insert(bean, con);
+		}
 	}
 
 	/**
@@ -678,7 +819,8 @@
 
 	/**
 	 * Returns the row with all columns, content included, or null when no row has this id or con
-	 * is null; only the first row is read.
+	 * is null; only the first row is read. Such a bean can go back through updateWithBlobs or save
+	 * with its bytes intact.
 	 */
 	public RoleAttachment findBlobById(Long id, Connection con) throws SQLException {
 		RoleAttachment bean = null;
@@ -724,7 +866,9 @@
 
 	/**
 	 * Selects only id, role_id and file_name, so the returned bean's content stays unset;
-	 * findBlobById is the lookup that loads the bytes. Returns null when no row matches.
+	 * findBlobById is the lookup that loads the bytes. Returns null when no row matches. update
+	 * writes such a bean back without touching the stored bytes, while save and updateWithBlobs
+	 * would overwrite them with null.
 	 */
 	public RoleAttachment findById(Long id, Connection con) throws SQLException {
 		RoleAttachment bean = null;
